The request builders for files and lists repeat the same request shape and differ only in how they pick the key. The tack builder is a line-for-line copy of the shared-object builder. Any later tweak to the kind number, the type tag or the name passed to the PIN dialog has to be made twice and can drift. Each shape should be written once, with every result unchanged.

Today buildFileTwofactorPO and buildListTwofactorPO each construct a TwoFactoryPO with the kind 3, the item's dbid, a key, the item's name, STORAGE_TYPE_SHARED and the "list" tag. The only difference is the key. The file builder takes getShareUserId() and falls back to parentTwofactoredShareUserId. The list builder always uses parentTwofactoredShareUserId. A few lines further down, buildTackTwofactorPO repeats buildSharedTwofactorPO exactly: the same null guard, the kind 5, getId(), shareuser_id, name, STORAGE_TYPE_SHARED and objecttype. Nothing in the code says the two are meant to stay identical. A reader has to diff them by eye, and a change to one can easily miss the other.

I want one private builder that takes the item, the already chosen key and the action, and produces the "list"-tagged request. The file and list builders keep their null guards and their key choice and then delegate to it. The comment about files sharing the "list" tag moves onto that builder, because it now describes both callers. The tack builder becomes a one-line delegation to buildSharedTwofactorPO. I keep the tack method and its signature, because other code calls it with a SharedObjectVO and an action code. The explanation of the key and the object type moves into its comment. I also considered pulling the 3, 5 and "list" into named constants. But nothing here states what the numeric kinds mean, and naming them would be guesswork, so they stay literal inside the single place each appears.

Behaviour must not move. The file builder still returns null for a null input before touching the helper, and so does the list builder. The tack builder still returns null for a null object, now through the shared builder's guard. STORAGE_TYPE_SHARED is public and non-final. The helper still reads it at call time, just as the inline constructors did, so a reassignment elsewhere still affects every result. The file header gets a sentence noting that files and lists share one shape and that tack objects are built as shared objects. That way the summary matches the structure.

Take a file whose getShareUserId() returns "u7", with dbid "42" and name "a.txt", and action 1. Both now and after the change, the result is TwoFactoryPO(1, 3, "42", "u7", "a.txt", "shared", "list"). A list with parentTwofactoredShareUserId "p1", dbid "9" and name "groceries" gives TwoFactoryPO(a, 3, "9", "p1", "groceries", "shared", "list") either way. A tack object with id 5, shareuser_id "s2" and objecttype "note" gives the same kind-5 request from both paths.

A test should pin these equalities field by field for file, list, tack and shared builders, including null inputs returning null and a file with a null share user id falling back to the parent id.

@@ -5,7 +5,8 @@
  * changeTwofactored is the core of the toggling. When enabling, it first runs TwoFactorFeatureTask
  * and edits the map only if that reports the feature available. When disabling, it edits the map
  * at once. The ShareVO overload passes a map it built itself and writes that map back through
- * Controller only after a successful completion.
+ * Controller only after a successful completion. Files and lists share one request shape and differ
+ * only in how the key is chosen; tack objects are built exactly as shared objects.
  */
 package com.meltavex.storage.helpers;
 
@@ -88,31 +89,29 @@
             key = fileVO.parentTwofactoredShareUserId;
         }
 
-        // Files are sent with the "list" object type tag, the same as lists.
+        return buildItemTwofactorPO(fileVO, key, action);
+    }
+
+    public static TwoFactoryPO buildListTwofactorPO(ShareVO listVO, int action) {
+
+        if (listVO == null) {
+            return null;
+        }
+
+        return buildItemTwofactorPO(listVO, listVO.parentTwofactoredShareUserId, action);
+    }
+
+    private static TwoFactoryPO buildItemTwofactorPO(ShareVO itemVO, String key, int action) {
+        // Files and lists are both sent with the "list" object type tag under the shared storage
+        // type; only the key differs between them.
         return new TwoFactoryPO(action, 3,
-                fileVO.dbid, key, fileVO.name, STORAGE_TYPE_SHARED, "list");
-    }
-
-    public static TwoFactoryPO buildListTwofactorPO(ShareVO listVO, int action) {
-
-        if (listVO == null) {
-            return null;
-        }
-
-        return new TwoFactoryPO(action, 3,
-                listVO.dbid, listVO.parentTwofactoredShareUserId, listVO.name, STORAGE_TYPE_SHARED, "list");
+                itemVO.dbid, key, itemVO.name, STORAGE_TYPE_SHARED, "list");
     }
 
     public static TwoFactoryPO buildTackTwofactorPO(SharedObjectVO shareObject, int action) {
-
-        if (shareObject == null) {
-            return null;
-        }
-
-        // The key is the shared object's shareuser_id, and the object type comes from the object
-        // itself rather than a fixed tag.
-        return new TwoFactoryPO(action, 5,
-                shareObject.getId(), shareObject.shareuser_id, shareObject.name, STORAGE_TYPE_SHARED, shareObject.objecttype);
+        // Tack objects are built exactly as shared objects: the key is the shared object's
+        // shareuser_id, and the object type comes from the object itself rather than a fixed tag.
+        return buildSharedTwofactorPO(shareObject, action);
     }
 
     public static TwoFactoryPO buildSharedTwofactorPO(SharedObjectVO shareObject, int action) {
